The click handling for the game lobby is hard to read at its core. Finding the tapped game is one very long line of chained lookups, with a comment beside it to decode the path, and the results are just called `data`. The note explaining the group index sits on the fragment field instead of the index. Please make the path from group to company row to game or company easy to follow in both handlers, with its explanation where a reader looks for it. Navigation, the extras sent and the failure behaviour must stay the same.

Both handlers do the same kind of job: take the indices the adapter hands over, walk the static `GameListFragment.groups` to an item, and put a few of its fields into an `Intent`. The walk is the part that can go wrong, and it is the hardest part to read. In the game case it is a single statement that makes five calls in a row, `get`, `getList`, `get`, `getGame`, `get`, and declares its result with the four-part type name `GameTypeResp.DataBean.ListBean.GameBean`. Someone found that opaque enough to write a two-line comment spelling out what the indices mean.

A comment that has to decode one expression is a good sign that the expression should be taken apart. The intermediate objects have real meaning here: the first lookup gives a group, the second a row of that group's list, and the row gives access both to a company and to that company's games. None of that has a name in the game handler. The company handler does name its group, but then goes straight through the row to the company, so the two pieces of code do not look like the same walk even though they share the first two steps. Each ends in a local called `data`, which in one place is a game and in the other a company.

I want one local per step: `group`, `row`, and then `game` or `company`. With the nested bean types imported directly, each declaration becomes short enough to take in at a glance, and the plain `GameTypeResp` import has no remaining use in the handlers, so it gives way to the four nested ones. The element type of `getList()` is probably `ListBean`, since `getCompany()` and `getGame()` are called on it and both result types are nested inside `ListBean`; the compiler settles that immediately.

The obvious alternative is a private helper that returns the row for a company index, because both handlers need it. I decide against it because the company handler also needs the group itself for `group_id`. It would then either read the static list twice in one click or pass the group into a helper that only wraps `getList().get(companyIndex)`. Today each click fetches its group from the list once, and plain locals keep that without any argument about when the list might be replaced.

Two pieces of documentation belong to the same problem. The Javadoc that explains the index into `GameListFragment.groups` is attached to `fragment`, because that field is the first declaration after it, while the field it describes is `position`. Declaring `fragment` first puts the text on the right field. The worked example of the walk helps both handlers, so it fits better in the class comment, which already says that both look items up in the static list; there it can also state that a row holds the company and its games.

Take `position` 0, `companyIndex` 2 and `gameIndex` 1. The present line evaluates `groups.get(0).getList().get(2).getGame().get(1)` and sends that game's `getCompany_id()` and `getId()` as `firm_id` and `game_id`. The new lines set `group` to `groups.get(0)`, `row` to `group.getList().get(2)` and `game` to `row.getGame().get(1)`, and send the same two values. For a company click with the same `position` and `companyIndex`, the company is still the one held by row 2 of group 0, and `firm_id`, `firm_name`, `firm_logo` and `group_id` get the same values as before.

Failures keep their shape too. If group 0 has only two rows, `companyIndex` 2 throws from the same `get` call in the same order, before any `Intent` is built. What improves is the stack trace: a bad company index and a bad game index currently point at the same source line, and afterwards they point at different ones. The null check on `groups` stands in front of the game lookup and stays there; the company handler has no such check, and I leave that difference alone because it is behaviour, not readability.

Nothing outside needs to follow. `GameListFragment` builds the listener with itself and `initPosition`, and the constructor, the field names and their types stay as they are. All extra keys are unchanged, which matters because the receiving activities presumably read them by those strings.

A test should use a group list where every company and game has a distinct id, click with unequal indices such as 2 and 1, and compare the target activity and every extra. Unequal indices matter, since swapping the company and game index is the one slip this kind of rewrite invites. A second case with a non-zero `position` would pin down that the listener's own group is used.

@@ -1,9 +1,11 @@
 /*
  * Turns clicks in the game lobby list into navigation: a game click opens GameWebViewActivity with
  * the game's company id and game id, and a company click opens FirmAllGamesActivity with that
- * company's id, name and picture plus the group id. Both look the item up in the static
- * GameListFragment.groups, using the group index fixed at construction and the indices the adapter
- * passes in. Game clicks need a login first: signed-out users are sent to LoginActivity, and user
+ * company's id, name and picture plus the group id. Both start from the static
+ * GameListFragment.groups and take one step per index: the group index fixed at construction picks
+ * the group, the company index picks a row of its list, and that row holds the company and its
+ * games. So group index 0, company index 2 and game index 1 reach groups[0].list[2].game[1].
+ * Game clicks need a login first: signed-out users are sent to LoginActivity, and user
  * type 3 is refused with a toast.
  */
 package com.tech.hope.lottery.buylottery;
@@ -14,18 +16,21 @@
 import app.lottery.adapter.GameLobbyAdapter;
 import app.util.Constants;
 
-import com.tech.hope.gsonbean.GameTypeResp;
+import com.tech.hope.gsonbean.GameTypeResp.DataBean;
+import com.tech.hope.gsonbean.GameTypeResp.DataBean.ListBean;
+import com.tech.hope.gsonbean.GameTypeResp.DataBean.ListBean.CompanyBean;
+import com.tech.hope.gsonbean.GameTypeResp.DataBean.ListBean.GameBean;
 import com.tech.hope.lottery.buylottery.game.FirmAllGamesActivity;
 import com.tech.hope.lottery.buylottery.game.GameWebViewActivity;
 import com.tech.hope.lottery.commen.AppPreferences;
 import com.tech.hope.lottery.mine.login.LoginActivity;
 
 class GameItemClickListener implements GameLobbyAdapter.OnLobbyClickListener {
+    final GameListFragment fragment;
     /**
      * Index into GameListFragment.groups of the group whose companies the adapter shows.
      * bindGroupTabs passes its chosen initPosition, so this must stay in step with that list.
      */
-    final GameListFragment fragment;
     final int position;
 
     GameItemClickListener(GameListFragment fragment, int position) {
@@ -44,12 +49,13 @@
                 Toast.makeText(fragment.getActivity(), Constants.trialNoPermissionMsg, Toast.LENGTH_SHORT).show();
             } else {
                 if (GameListFragment.groups != null) {
-                    // Walks from group to company row to game: position 0, companyIndex 2 and
-                    // gameIndex 1 read groups[0].list[2].game[1].
-                    GameTypeResp.DataBean.ListBean.GameBean data = GameListFragment.groups.get(position).getList().get(companyIndex).getGame().get(gameIndex);
+                    DataBean group = GameListFragment.groups.get(position);
+                    ListBean row = group.getList().get(companyIndex);
+                    GameBean game = row.getGame().get(gameIndex);
+
                     Intent intent = new Intent(fragment.getActivity(), GameWebViewActivity.class);
-                    intent.putExtra("firm_id", data.getCompany_id());
-                    intent.putExtra("game_id", data.getId());
+                    intent.putExtra("firm_id", game.getCompany_id());
+                    intent.putExtra("game_id", game.getId());
                     fragment.startActivity(intent);
                 }
             }
@@ -61,12 +67,14 @@
     @Override
     public void onCompanyClick(int companyIndex) {
         if (fragment.getActivity() != null) {
-            GameTypeResp.DataBean group = GameListFragment.groups.get(position);
-            GameTypeResp.DataBean.ListBean.CompanyBean data = group.getList().get(companyIndex).getCompany();
+            DataBean group = GameListFragment.groups.get(position);
+            ListBean row = group.getList().get(companyIndex);
+            CompanyBean company = row.getCompany();
+
             Intent intent = new Intent(fragment.getActivity(), FirmAllGamesActivity.class);
-            intent.putExtra("firm_id", data.getId());
-            intent.putExtra("firm_name", data.getName());
-            intent.putExtra("firm_logo", data.getPic());
+            intent.putExtra("firm_id", company.getId());
+            intent.putExtra("firm_name", company.getName());
+            intent.putExtra("firm_logo", company.getPic());
             intent.putExtra("group_id", group.getGroup_id());
             fragment.startActivity(intent);
         }
